Suggestion chips in the category row always lead with the suggestion's emoji, then a small gap, then the label. Some screens want a plainer, text-only row, for example where emoji feel noisy or where the label already says enough, but today there is no way to get that without rebuilding the chip elsewhere. Please make it possible to build the row's chips without the emoji and its gap, so that they show only the bold label in the same pill. Existing callers that do not ask for this must keep getting exactly the chips they get now.

Each time the lazy row asks for an item, this lambda reads the suggestion at that index from `items`. It remembers a click handler keyed on the callback and the suggestion instance, builds the pill modifier chain, and emits a row node. The node always holds three children in a fixed order: a 12sp text with `suggestion.emoji`, a `Spacers.spacer` of width 6, and the bold 14sp label resolved through `StringResourceLookup.stringResource` from `suggestion.localizationResId`. Nothing in the class can change that shape. The only state it holds is the list and the click callback.

The need is a text-only chip. Chip content is fully determined inside `invoke`, and the class is built from just those two values, so there is no lever a caller can pull. The natural place for the choice is the same place the callback lives: a final field set at construction. The lambda is constructed once per composition of the row and then invoked per item, so a field is read consistently for every chip in that row. It also needs no extra change-tracking inside `invoke`.

I am adding a `showEmoji` boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The row function builds this lambda, and it is probably called with the two-argument form today. The wrapper calls `CategorySuggestionsRow(modifier, suggestions, onSuggestionClick, currentComposer, 0)` and never mentions emoji, so that whole path keeps producing emoji chips unchanged. Whoever wants text-only chips can construct the lambda with `false`.

I considered deciding per suggestion instead, hiding the emoji when the suggestion's own emoji value is empty. That would be guessing at the data, though. The type and content rules of `suggestion.emoji` are not something this lambda owns. It would also not give a screen a way to turn emoji off when the suggestions do carry them. An explicit option says exactly what the caller wants and leaves the suggestion data alone.

I also considered keeping the emoji text but passing an empty string when the option is off. That still leaves the 6-wide spacer, which would add a lopsided gap before the label inside the pill. It also still emits a text node, which would show up in semantics and tests as an empty text. Both the emoji text and the spacer have to go, so they are skipped together.

Skipping composable calls conditionally needs care with groups. If the branch simply disappeared, the label call would move to the slot position where the emoji text used to be whenever the option differed between compositions. The composer would then try to match the label against the old emoji content. I give each branch its own replace group with a distinct key, the way the surrounding code already brackets the chip body with `startReplaceGroup(-1478642847)` and `endReplaceGroup()`. The emoji branch wraps the text and spacer. The other branch opens and closes an empty group. Switching between them then swaps whole groups cleanly, and the label that follows is positionally stable in both cases.

The rest of the chip stays as it is. The modifier chain, with item animation, clickable, drop shadow on a 100% rounded shape, clip, surface background and padding of 12 and 5, does not depend on the emoji. The row measure policy still arranges children from the start and centres them vertically. With a single label child, that gives a pill sized to the label plus the same padding. The click handler is still remembered on the callback and the suggestion instance, and it still receives the same suggestion.

Take a suggestion at index 0 whose emoji is some short string and whose label resource resolves to a word. Under the present lines, the row node gets three children: the emoji at 12sp, a 6-wide spacer, and the bold label at 14sp in the primary content color. With the new lines and the two-argument constructor, the same three children are emitted inside one extra replace group around the first two. What is drawn is identical. With the three-argument constructor and `false`, the row node gets one child, the bold label, and the pill shrinks by the emoji width plus 6.

A second case is the same index across two recompositions where a different lambda instance is built with the opposite flag. Under the new grouping, the composer sees the emoji group key replaced by the empty group key, removes the emoji text and spacer, and keeps composing the label after it. A test should pin that down too. It has no equivalent today because the shape never changes.

The comments need mending where they would become false or incomplete. The class description says every chip holds its emoji and label, and that now depends on the option. The emoji comment should say the gap belongs to the emoji and explain why the branches are grouped. The label comment should note that it becomes the row's only child when the emoji is hidden. I also document the new field and constructor alongside the existing field comments.

Tests should check three things. First, the two-argument constructor still renders an emoji text before the label, so today's behaviour is preserved for the wrapper path. Second, constructing with `false` renders exactly one text per chip, the label, and clicking the chip still invokes the callback with that chip's suggestion. Third, recomposing the same item with the opposite setting adds or removes the emoji without disturbing the label or the remembered click handler.

There are no other edge cases inside this lambda. Index handling, the `items.get(index)` read and the change-flag computation are untouched. The option is a constant of the instance, so it cannot flip mid-composition of a single item.

@@ -1,7 +1,8 @@
 /*
  * Composes one suggestion chip for a lazy row: given the item scope, index, composer and change
  * flags, it reads the suggestion at that index and emits a pill-shaped, shadowed, clickable row
- * holding its emoji and localized label. Click handlers are remembered per chip and rebuilt only
+ * holding its localized label, led by its emoji unless the lambda was built with the emoji turned
+ * off. Click handlers are remembered per chip and rebuilt only
  * when the callback or suggestion instance changes, and the node is created on first insertion and
  * reused afterwards.
  */
@@ -53,10 +54,24 @@
      * Forwarded to every chip's click handler along with that chip's suggestion.
      */
     public final Function1 onSuggestionClick$inlined;
+    /**
+     * Whether each chip leads with its suggestion's emoji. When false the chip holds only the
+     * label, without the emoji text or the gap that follows it.
+     */
+    public final boolean showEmoji;
 
     public CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$4(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    /**
+     * Builds the item lambda with an explicit choice about the emoji; the two-argument form keeps
+     * showing it.
+     */
+    public CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$4(List list, Function1 function1, boolean showEmoji) {
         this.items = list;
         this.onSuggestionClick$inlined = function1;
+        this.showEmoji = showEmoji;
     }
 
     @Override
@@ -115,11 +130,21 @@
             Updater.set((Composer) scope, LayoutConstants.setCompositeKeyHash, Integer.valueOf(keyHash));
             Updater.applyKeyHash((Composer) scope);
             Updater.set((Composer) scope, LayoutConstants.setModifier, rowModifier);
-            // Emoji shown at 12sp with default color and weight.
-            TextWithStyle.text(suggestion.emoji, null, 0L, FlagsHelper.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) scope, 3072, 0, 131062);
-            Spacers.spacer((Composer) scope, SizeModifiers.width(companion, 6));
+            // Emoji shown at 12sp with default color and weight, followed by a gap of 6. Both
+            // belong to the emoji and are left out together when showEmoji is false. Each branch
+            // sits in its own replace group so that switching the option swaps whole groups
+            // instead of matching the label against the old emoji slot.
+            if (showEmoji) {
+                ((Composer) scope).startReplaceGroup(-1478631201);
+                TextWithStyle.text(suggestion.emoji, null, 0L, FlagsHelper.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) scope, 3072, 0, 131062);
+                Spacers.spacer((Composer) scope, SizeModifiers.width(companion, 6));
+                ((Composer) scope).endReplaceGroup();
+            } else {
+                ((Composer) scope).startReplaceGroup(-1478628950);
+                ((Composer) scope).endReplaceGroup();
+            }
             // Label resolved from the suggestion's string resource id, drawn bold at 14sp in the
-            // primary content color.
+            // primary content color. With the emoji hidden it is the row's only child.
             TextWithStyle.text(StringResourceLookup.stringResource((Composer) scope, suggestion.localizationResId), null, AppTheme.contentColors((Composer) scope).primary(), FlagsHelper.sp(14), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) scope, 199680, 0, 131026);
             ((Composer) scope).endNode();
             ((Composer) scope).endReplaceGroup();
